Opening a playlist from outside the app only works for local files. In the plain-file case the launch is reduced to the path of its URI. A web address therefore reaches the main screen without its scheme, host and query. A link shared from another app as text is ignored. If a launch carries no URI at all, the fallback itself fails and the screen crashes.

Web addresses should arrive in full. Shared text containing a link, or a shared stream, should open like a file. Launches with nothing usable should simply close. Local files must keep working exactly as they do now.

Today setup_intent has three outcomes. Two passwords select channels, series or movies. Every other launch, including one that lands in the catch block, ends in start_MainActivity with ANY_FILE, empty name and category, and getIntent().getData().getPath() as the url. That single expression is the whole of the plain-file handling, and it has three problems.

First, getPath() is correct for file and content URIs, but for an http or https address it keeps only the path. Take a view launch whose data is a web address with a host, the path /lists/tv.m3u and a query string. Today MainActivity or the listener gets "/lists/tv.m3u", which cannot be fetched. It should get the complete address.

Second, a share launch carries its payload in extras, not in getData(). With ACTION_SEND and EXTRA_TEXT holding a sentence that contains a link, getData() is null. The missing password extra then leaves s null, so s.equals throws a NullPointerException inside the try. The catch runs the plain-file expression, and this time nothing catches it, so the activity crashes on launch. The same crash follows any launch that has no data, for example a caller that sets a password extra that is neither known value and passes no URI.

Third, the fallback in the catch repeats the main expression word for word. So whatever breaks the else branch also breaks the recovery.

I want one place that works out "where does this plain-file launch point". Both the else branch and the catch block should call it. I am adding open_as_file, which asks resolve_opened_location for a string. It wraps that call in its own try, so a broken intent cannot escape. If the result is null or empty, it calls finish() and returns. Otherwise it calls start_MainActivity(ANY_FILE, "", "", location) exactly as before. The password branches and the start_MainActivity delivery logic stay as they are. The listener signature and the extras sent to MainActivity do not change, so callers that reach this activity with an explicit intent keep the same behaviour.

resolve_opened_location starts from getData(). When that is null and the action is ACTION_SEND, it looks for the first whitespace-separated word in EXTRA_TEXT that starts with http:// or https://, ignoring case. If there is none, it falls back to the EXTRA_STREAM URI, which is how file managers share a file. Once it has a URI, a web scheme returns the whole toString() and anything else returns getPath(). That keeps file and content URIs byte-for-byte what they produce today.

I compare schemes through a small WEB_SCHEMES array and lower-case the string with Locale.ROOT. A device locale with unusual casing rules should not change whether "HTTP://" counts as a link. That needs imports for java.util.Locale and android.net.Uri.

One alternative is to switch on intent.getAction() at the top of setup_intent and give sharing its own branch. I am not doing that. The password extras are checked first today, and a share launch never carries them, so it already falls through to the plain-file case. Resolving the location there keeps the password branches untouched and keeps one entry point for "not one of the lists". Another option is to always send data.toString() instead of getPath(). That would change what local files deliver, from a path to a file:// or content:// string, and MainActivity probably opens those urls as file paths. So I keep getPath() for non-web schemes.

Some edge cases. An opaque URI such as a mailto link has a null getPath(). Today that null is sent as the url. Now it makes the activity close quietly, which seems more sensible than sending nothing downstream. Shared text with several links uses the first one. Shared text with no link and no stream closes without starting MainActivity, where today the same launch crashes.

Now the examples. A view launch with file data whose path is /sdcard/tv.m3u gives "/sdcard/tv.m3u" both before and after. A share with EXTRA_TEXT "watch this https://… now" and no data crashes today. With the change, the https word is picked out and delivered whole as an ANY_FILE url.

Shares only reach this activity if the manifest declares a SEND filter for it. That still has to be checked, and probably added, outside this class. Nothing in this class depends on it, though. Without the filter the new share path is simply never taken.

The header comment says any other case is treated as a file opened by path, and that is no longer the whole story. I will rewrite that sentence to cover web addresses, shares and the quiet close. I will also fix the inline comment in the else branch. The setup_intent javadoc still says a missing password falls back to the plain-file path, which stays true.

Tests should pin down several cases. File data keeps yielding its path. Web data yields the full address with the query. ACTION_SEND with text picks the first link. ACTION_SEND with only a stream yields that stream's path. A launch with neither data nor usable extras finishes without calling the listener or starting MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Classifies an incoming launch into one of four content types from its extras and passes the
  * result on, then closes itself. setup_intent reads a password extra and chooses channels, series
- * or movies; any other case is treated as a file opened by path. start_MainActivity sends the four
+ * or movies; any other case is treated as an opened file. Web addresses are passed in full, local
+ * and content URIs by their path, and a share without data is searched for a link in its text or a
+ * streamed URI; a launch with nothing usable just closes. start_MainActivity sends the four
  * values to the static listener when one is registered; otherwise it starts MainActivity with the
  * same values as extras. Because the listener is static, registering it from a running screen is
  * what decides whether MainActivity gets relaunched.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class FileOpenedActivity extends Activity {
 
@@ -25,6 +30,11 @@
     public static String uri_name = "";
     public static String uri_url = "";
     public static String list_name = "";
+
+    /**
+     * Prefixes, in lower case, of addresses that keep their full text instead of only their path.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Static, so it outlives the instance that registered it. While it is null, the call in
@@ -70,13 +80,80 @@
             }else if(s.equals("mme12345.movie")){
                 start_MainActivity(MOVIES, getIntent().getStringExtra("list_name"), getIntent().getStringExtra("add_name"), getIntent().getStringExtra("add_url"));
             }else{
-                // Any other password value means an ordinary file view. Its URI path becomes the
-                // url, with empty name and category.
-                start_MainActivity(ANY_FILE, "", "", getIntent().getData().getPath());
+                // Any other password value means an ordinary file view or a shared link, sent
+                // with empty name and category.
+                open_as_file();
             }
         }catch (Exception e){
-            start_MainActivity(ANY_FILE, "", "", getIntent().getData().getPath());
+            open_as_file();
         }
+    }
+
+
+    /**
+     * Resolves where the plain-file case points and hands it on as ANY_FILE with empty name and
+     * category. If nothing usable came with the launch, the activity simply closes.
+     */
+    private void open_as_file(){
+        String location = null;
+        try {
+            location = resolve_opened_location(getIntent());
+        }catch (Exception e){}
+        if(location == null || location.length() == 0){
+            finish();
+            return;
+        }
+        start_MainActivity(ANY_FILE, "", "", location);
+    }
+
+
+    /**
+     * Web addresses keep their full text, since the path alone drops the scheme, host and query.
+     * Local and content URIs keep passing only their path. A share without data is searched for
+     * the first link in its text, then for a streamed URI.
+     */
+    private String resolve_opened_location(Intent intent){
+        Uri data = intent.getData();
+        if(data == null && Intent.ACTION_SEND.equals(intent.getAction())){
+            String link = find_link_in_text(intent.getStringExtra(Intent.EXTRA_TEXT));
+            if(link != null){
+                data = Uri.parse(link);
+            }else{
+                data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+        }
+        if(data == null){
+            return null;
+        }
+        String full = data.toString();
+        if(is_web_link(full)){
+            return full;
+        }
+        return data.getPath();
+    }
+
+
+    private String find_link_in_text(String text){
+        if(text == null){
+            return null;
+        }
+        for(String word : text.trim().split("\\s+")){
+            if(is_web_link(word)){
+                return word;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean is_web_link(String s){
+        String lower = s.toLowerCase(Locale.ROOT);
+        for(String scheme : WEB_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
